Every time the college list is filtered or replaced, the adapter throws away the whole display and tells the RecyclerView that everything changed. Typing a search term therefore rebinds every visible row on each keystroke, with no insert or remove animation. Rows that stay on screen flicker instead of simply staying put. The list should report only the rows that actually appear, disappear, move or change, so the search feels smooth. A row click must still hand the listener the position that row has in the currently displayed list.

Right now the adapter has two paths that change what is shown, and both end the same way. The no-keyword branch of setListItems clears displayItems, copies listItems into it and calls notifyDataSetChanged. The filter method clears displayItems, either re-adds everything or adds each item whose lowercased name contains the keyword, and then also calls notifyDataSetChanged. That call gives the RecyclerView no structural information. It has to assume every row may be different, so it rebinds all visible holders and cannot animate anything.

For a search box that is the worst case. The login screen calls filter(searchText) as the user types, and each character produces a full rebind. Take a display of Alpha, Beta, Gamma and the keyword "al". Today the adapter ends with a display list of just Alpha and one notifyDataSetChanged. Alpha's row is rebound even though it never changed, and Beta and Gamma simply vanish. Deleting the keyword again rebuilds all three and rebinds all three.

What I want instead is for the adapter to compare the rows it showed before with the rows it is about to show, and report only the difference. DiffUtil in androidx.recyclerview.widget does exactly this. It is part of the RecyclerView library the file already depends on, so the only new import is DiffUtil itself. I will route both update paths through one private helper. It snapshots the current displayItems, computes the diff against the new contents, refills displayItems in place and dispatches the result to the adapter. With the same "al" example, the diff between Alpha, Beta, Gamma and Alpha yields a single range removal of two items at position 1. Alpha's holder is left untouched and the other two rows animate out. Clearing the keyword produces the matching insertion of two items at position 1.

I keep displayItems as the one list object the adapter owns and refill it in place, rather than swapping in a new list. The field comment promises that it is cleared and refilled on every update, and getItem, getItemCount and onBindViewHolder all read that field directly. The order inside the helper matters. The diff has to be computed against a copy of the old contents, because the helper clears the real list. The updates must be dispatched only after displayItems holds the new contents, since dispatching triggers binding against the current data. Because all of this happens synchronously, getItemCount and getItem(int) return the new contents as soon as filter or setListItems returns. That is what the login screen's check of getItemCount right after filtering and the test helpers that loop over getItemCount rely on.

The diff needs two notions of equality. For identity I treat two rows as the same item when they are the same object or carry the same name. The name is what the search matches on, and getItem(String) already treats it as the way to find an item, so it is the closest thing to a key here. setListItems assigns a new caller list, probably with freshly constructed RecyclerItem objects, so reference identity alone would turn every reload into remove-all plus insert-all. For contents I compare exactly what onBindViewHolder puts on screen: the name and argu1 through argu4. argu5 is never bound, so a change there does not need a rebind. I do not know the declared types of the argu getters beyond their being accepted by setText. So the comparison helper takes Object and is null-safe: both null counts as equal, otherwise it uses equals.

Duplicate names are an edge case. If two different items share a name, DiffUtil may pair them differently than a human would, but the outcome is still correct. Any pairing whose contents differ is reported as a change and rebound, so the screen always ends up matching displayItems. Only the animation might look less tidy in that rare case.

The finer updates create one real hazard, in the click listener. onBindViewHolder currently captures the bind-time position in the anonymous listener and passes it to onItemClick. That works today only because notifyDataSetChanged rebinds every row, so every captured position is refreshed after each change. DiffUtil's insert, remove and move notifications shift existing rows without rebinding them. Suppose the display is just Beta, bound at position 0, and the user clears the search. Alpha is inserted at position 0 and Beta slides to position 1 without being rebound. A tap on Beta would still report 0, and the login screen, which looks up getItem(pos), would select Alpha. So the listener has to ask the holder for its current adapter position when the click happens. If the holder reports RecyclerView.NO_POSITION, for example a row in the middle of its removal animation, the click is ignored rather than passed on with a meaningless index.

I use getAdapterPosition rather than the newer bindingAdapter variant. It exists on every version of the RecyclerView library that ships DiffUtil, and with a single adapter the two give the same answer. The holder parameter is already final, so the anonymous class can read it. The existing behaviour of calling the listener without checking it for null stays as it is. The comment above the listener still states that the listener must be set first, and I rewrite the part of that comment about bind-time capture, which becomes false.

An alternative the code suggests is to keep notifyDataSetChanged and add setHasStableIds with a getItemId derived from the name. That would let the RecyclerView keep some views, but it still rebinds everything and gives only crude animations, and hashing names into long ids risks collisions. A ListAdapter or AsyncListDiffer would also do the diffing, but it applies results asynchronously. Callers that read getItemCount immediately after filter would then see stale counts, and the login flow does exactly that. The synchronous DiffUtil.calculateDiff keeps today's contract. The lists involved are server or college lists of modest size, so the cost on the main thread is small.

The constructor path still works unchanged. The list-taking constructor calls setListItems while displayItems is null. That code still creates the empty list first, and the diff from empty to the full list becomes one range insertion, which is harmless before an observer is attached. The no-argument constructor keeps its notifyDataSetChanged on two empty lists. A null list passed to setListItems failed in addAll before and now fails when the copy for the helper is made, so that behaviour does not change either.

The comments need to follow the code. The class comment says a click is forwarded with the position bound to the row. That becomes the row's position at the moment of the click, and the comment should also say that only differing rows are reported. The displayItems comment gains a note that only differences are reported. The filter comment about the keyword and blank input remains accurate, because the keyword handling and matching rule are untouched.

Tests should pin down several things. After filter("al") on Alpha, Beta, Gamma, getItemCount returns 1 and getItem(0) is Alpha. An adapter observer should see a range removal at position 1 of count 2, rather than a generic change. Clearing the filter should give an insertion of two items at position 1. Replacing the list through setListItems with new objects of the same names and values should produce no notifications at all, while changing only argu2 on one item should produce a single item change. Finally, a click on a row that shifted because of an insertion above it should report its new position.

@@ -2,8 +2,11 @@
  * Keeps a full list of RecyclerItem and a separate display list that the RecyclerView shows.
  * Counts, binding and position lookups all read the display list. setListItems replaces the full
  * list and then copies all of it or filters it by a search string. filter rebuilds the display
- * list by substring match on item names, ignoring case. A row click is forwarded to the listener
- * set through setOnItemClickListner, together with the position bound to that row.
+ * list by substring match on item names, ignoring case. Every change of the display list is
+ * compared with the rows shown before it, and only the rows that were inserted, removed, moved
+ * or changed are reported to the RecyclerView, so unchanged rows keep their views and the list
+ * animates instead of redrawing as a whole. A row click is forwarded to the listener set through
+ * setOnItemClickListner, together with the position that row has at the moment of the click.
  */
 package kr.co.tordetor.hellolms.loginView.recyclerview;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
      */
     ArrayList<RecyclerItem> listItems;
     /**
-     * Owned by the adapter and cleared and refilled in place on every update.
+     * Owned by the adapter and cleared and refilled in place on every update; the RecyclerView is
+     * told only about the rows that differ from the previous contents.
      */
     ArrayList<RecyclerItem> displayItems;
 
@@ -69,9 +74,7 @@
             displayItems = new ArrayList<>();
 
         if (findString == null || findString.length() == 0) {
-            displayItems.clear();
-            displayItems.addAll(listItems);
-            notifyDataSetChanged();
+            applyDisplayItems(new ArrayList<>(listItems));
         } else {
             filter(findString);
         }
@@ -140,12 +143,17 @@
     @Override
     public void onBindViewHolder(final RecyclerAdapter.ItemViewHolder holder, final int position) {
 
-        // The listener gets the position captured at bind time, and it must be set before a row is
+        // Rows are not rebound when only their position shifts, so the position is read from the
+        // holder when the row is clicked instead of being captured here. A click on a row that is
+        // being removed has no position and is ignored. The listener must be set before a row is
         // clicked, otherwise the call throws a NullPointerException.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListner.onItemClick(v, currentPosition);
             }
         });
 
@@ -167,18 +175,81 @@
         // The keyword is lowercased with the default locale and trimmed, so a blank keyword shows
         // everything. For example, " AL " becomes "al" and matches "Alpha".
         keyword = keyword.toLowerCase(Locale.getDefault()).trim();
-        displayItems.clear();
+        ArrayList<RecyclerItem> matched = new ArrayList<>();
 
         if (keyword.length() == 0) {
-            displayItems.addAll(listItems);
+            matched.addAll(listItems);
         } else {
             for (RecyclerItem item : listItems) {
                 if (item.getName().toLowerCase().contains(keyword)) {
-                    displayItems.add(item);
+                    matched.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+        applyDisplayItems(matched);
+    }
+
+    /**
+     * Replaces the displayed rows with newItems and reports to the RecyclerView only the rows
+     * that were inserted, removed, moved or changed compared with what was shown before. The
+     * diff is computed against a copy of the old rows, and the updates are dispatched only after
+     * displayItems holds the new rows, so binding always reads the new contents.
+     */
+    private void applyDisplayItems(ArrayList<RecyclerItem> newItems) {
+        ArrayList<RecyclerItem> oldItems = new ArrayList<>(displayItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DisplayDiffCallback(oldItems, newItems));
+
+        displayItems.clear();
+        displayItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same item when they are the same object or carry the same name, and
+     * as unchanged when every value shown by onBindViewHolder is equal. argu5 is not bound, so it
+     * is not compared.
+     */
+    private static class DisplayDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RecyclerItem> oldItems;
+        private final ArrayList<RecyclerItem> newItems;
+
+        DisplayDiffCallback(ArrayList<RecyclerItem> oldItems, ArrayList<RecyclerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItem oldItem = oldItems.get(oldItemPosition);
+            RecyclerItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItem oldItem = oldItems.get(oldItemPosition);
+            RecyclerItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getArgu1(), newItem.getArgu1())
+                    && sameValue(oldItem.getArgu2(), newItem.getArgu2())
+                    && sameValue(oldItem.getArgu3(), newItem.getArgu3())
+                    && sameValue(oldItem.getArgu4(), newItem.getArgu4());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
